After the web payment page reaches a success URL, the activity always waits a fixed three seconds before closing, and nothing can change that. Some games want the page gone at once. Others want a different wait. A success page that has its own "back to game" button also has no way to close the activity early.

Callers should be able to set this wait in milliseconds through the intent extra "success_close_delay", where 0 means close at once. The page script should be able to end the wait early by calling calviraSdk.onSuccessPageClose(). When no extra is given, behaviour stays as it is today.

Today finishOnSuccessUrl closes the loading dialog and posts a Runnable to the UI thread. That Runnable builds a new Handler and posts finish with a literal 3000 ms delay. The H5 success callback then fires right away on the calling thread. The delay is fixed in the code, so the only way to change it is to change the SDK. Nothing keeps a reference to the scheduled finish, so it cannot be cancelled, replaced or run early.

handlePayResultUrl is the only caller. It runs from two places. One is shouldOverrideUrlLoading, on page navigation. The other is shouldInterceptRequest, which sees every POST. So one payment that produces both a success navigation and a matching POST, or a success POST repeated, calls finishOnSuccessUrl more than once. Each call posts another delayed finish with its own Handler. The first one to fire closes the activity and the rest call finish on an activity that is already finishing. That is harmless, but it means there is no single pending close that anything could manage.

I want the close to be one named Runnable on one Handler that lives as long as the activity. I bind that Handler to Looper.getMainLooper() in its field initializer, so its thread no longer depends on being created inside runOnUiThread. That needs a Looper import. A flag, successClosePending, records that a success URL has scheduled the close. The Runnable clears the flag and calls finish. The flag is read and written only inside Runnables that already run on the main thread, so it does not need volatile or locking.

The delay comes from the intent. initData already reads "order_info" from getIntent(), so reading one more extra there fits. It also runs only after the login check, which is the same condition under which the page is loaded at all. I read the extra through Bundle.get and accept either an Integer or a Long. A game that writes putExtra(key, 0) passes an int, and getLongExtra would quietly return the default for that, which would be a confusing trap. Any other type, or a missing extra, keeps DEFAULT_SUCCESS_CLOSE_DELAY, which is 3000. A negative number also falls back to the default, because a negative wait has no sensible meaning and postDelayed would treat it as immediate. Then the caller would get "close now" by accident instead of by asking for 0.

The key is public as EXTRA_SUCCESS_CLOSE_DELAY so callers can use the constant. The string "success_close_delay" is what actually travels in the intent, and it is new, so no stored data or server protocol depends on it.

In finishOnSuccessUrl, the Runnable posted to the UI thread now first checks successClosePending. If a close is already scheduled, it returns. Otherwise it sets the flag and either runs the close Runnable directly when the delay is 0 or posts it with the configured delay. I chose to keep the first schedule rather than restart the timer on each success URL. That matches what happens today, where the earliest of the repeated finishes wins. Restarting the timer would make a page that keeps POSTing to a success URL stay open longer than the configured time. The loading dialog is still closed first, and the H5 onPaySuccess callback still fires at once on the calling thread, as before. reportPaySuccess is untouched, and so is the isSave = false in handlePayResultUrl, so order saving and event reporting do not change.

The early close is a new method on PayJsBridge, onSuccessPageClose, exposed through the same "calviraSdk" interface that setupWebView registers. Bridge calls arrive on a WebView background thread, so it moves to the UI thread with runOnUiThread, as the notify helpers do. There it does nothing unless successClosePending is true. If the flag is set, it removes the pending Runnable and runs it directly. That gate matters. Without it, any script on the page could close the activity before a result exists, skipping the "click_close" submission that ivBack makes and the "click_back" that onKeyDown makes. Tying early close to a success already seen keeps those paths as they are.

I also considered having onPaySuc close the page. That would change what JS success means today, since it reports but leaves the page open, and the task does not ask for that. The bridge change is limited to one new method.

onDestroy gains a removeCallbacks for the close Runnable, so a pending close does not fire after the activity has been torn down. It goes right after super.onDestroy and before the dialog and WebView cleanup. I update the comment there, because it describes the order of teardown. saveOrderLocally and the "close" submission still follow as before.

Some examples. With no extra, which is what the existing navigator call sends, a success URL at time t closes the dialog, fires onPaySuccess and finishes at t+3000, the same as now. A second success URL at t+1000 today posts another finish for t+4000. Now it sees successClosePending and schedules nothing, so only the t+3000 close remains. With the extra put as the int 0, the first success URL finishes the activity inside the UI-thread Runnable without any delay. With -5, the value falls back to 3000. With the string "500", the type check fails and it also falls back to 3000. If the page calls onSuccessPageClose before any success URL, nothing happens. If it calls it at t+800 with the default delay, the pending close is removed and finish runs at once.

Edge cases remain. A success URL that is handled after onDestroy would post to a Handler whose callbacks were just cleared, and it would set the flag and schedule a finish on a destroyed activity. That is no worse than the current unconditional new Handler, and the WebView is destroyed at that point, so it is unlikely. A very large delay just keeps the page up. I see no reason to cap it.

Tests should pin several things: the default 3000 ms close when no extra is present; an immediate finish for an int 0 and for a long 0; fallback to 3000 for a negative value and for a non-numeric extra; a single scheduled close when two success URLs arrive; onSuccessPageClose being ignored before any success and finishing at once after one; and no finish firing after onDestroy.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +89,28 @@
     private boolean isSave = true;  //是否需要保存本地
 
     /**
+     * Intent extra, int or long, that sets how long in milliseconds the page stays visible after a
+     * success URL is seen. 0 closes at once; a missing, negative or non-numeric value keeps
+     * DEFAULT_SUCCESS_CLOSE_DELAY.
+     */
+    public static final String EXTRA_SUCCESS_CLOSE_DELAY = "success_close_delay";
+    private static final long DEFAULT_SUCCESS_CLOSE_DELAY = 3000;
+    private long successCloseDelay = DEFAULT_SUCCESS_CLOSE_DELAY;
+    /**
+     * Set and cleared only on the main thread. True while finishOnSuccessUrl has a close waiting on
+     * closeHandler.
+     */
+    private boolean successClosePending = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successClosePending = false;
+            finish();
+        }
+    };
+
+    /**
      * Exposed to page script by setupWebView. Calls arrive on a WebView background thread, so the
      * pay callbacks are posted through runOnUiThread in the notify helpers.
      */
@@ -126,6 +150,23 @@
             xjOrderRequest.setPayType(type);
             isSave = false;
             reportPaySuccess();
+        }
+
+        /**
+         * Lets the success page close right away instead of waiting out the delay. Ignored unless a
+         * success URL has already scheduled the close.
+         */
+        @JavascriptInterface
+        public void onSuccessPageClose() {
+            LogUtil.getInstall().log("js 调用了方法：onSuccessPageClose");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!successClosePending) return;
+                    closeHandler.removeCallbacks(successCloseRunnable);
+                    successCloseRunnable.run();
+                }
+            });
         }
     }
 
@@ -414,9 +455,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before saveOrderLocally. That method then stores the order only
-        // if the last payment path left isSave true, and a "close" event follows.
+        // A success close still waiting is dropped first. The WebView is torn down before
+        // saveOrderLocally. That method then stores the order only if the last payment path left
+        // isSave true, and a "close" event follows.
         super.onDestroy();
+        closeHandler.removeCallbacks(successCloseRunnable);
         DialogManager.getInstance().closeLoadingDialog();
         PayDispatcher.getInstance().onDestroy();
         if (webView != null) {
@@ -482,6 +525,14 @@
             return;
         }
         xjOrderRequest.setPayType(PayType.DEFAULT.getPayType());
+        // The success close delay may be given as an int or long extra; any other type, or a
+        // negative value, keeps the default.
+        Bundle extras = getIntent().getExtras();
+        Object requestedDelay = extras == null ? null : extras.get(EXTRA_SUCCESS_CLOSE_DELAY);
+        if (requestedDelay instanceof Integer || requestedDelay instanceof Long) {
+            long delay = ((Number) requestedDelay).longValue();
+            successCloseDelay = delay < 0 ? DEFAULT_SUCCESS_CLOSE_DELAY : delay;
+        }
         webView = findViewById(R.id.mWebView);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ivBack = findViewById(R.id.iv_back);
@@ -590,18 +641,21 @@
     private void finishOnSuccessUrl() {
         LogUtil.getInstall().d(TAG, "callBackSuccessByUrl");
         DialogManager.getInstance().closeLoadingDialog();
-        // The Handler is created inside runOnUiThread so it binds to the main looper. finish runs
-        // 3000 ms later while the page stays visible. The H5 success callback fires at once on the
-        // calling thread.
+        // finish runs successCloseDelay ms later on the main looper while the page stays visible;
+        // 0 closes at once. Only the first success URL schedules the close, and the page may run it
+        // early through onSuccessPageClose. The H5 success callback fires at once on the calling
+        // thread.
+        final long delay = successCloseDelay;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                if (successClosePending) return;
+                successClosePending = true;
+                if (delay == 0) {
+                    successCloseRunnable.run();
+                } else {
+                    closeHandler.postDelayed(successCloseRunnable, delay);
+                }
             }
         });
         if (CallbackRegistry.getInstance().getPayH5CallBack() != null) {
